When the profile request in `UserInfoViewModel` hits a network error, nothing happens: the callback never runs and the `NetError` is dropped. A failed role list request passes only `false` and `null` to its callback, so the cause is lost there too, and observers of `roleList` learn nothing. A screen therefore cannot show an error or offer a retry for the request that failed. Make the latest network error of each request observable from the view model, separately for role list and profile, until that request next succeeds. Existing callbacks must keep behaving exactly as they do now.

The two loaders treat failure differently, and neither treats it well. In `loadUserInfo` the body of `onErrorResponse(netError: NetError)` is empty, so a caller that waits for its callback waits forever and cannot tell a slow request from a dead one. In `loadRoleList` the error listener calls `callback.invoke(false, null)`, which reports that something failed but discards `e`. `SoulTalkMeFragment` ignores both callback arguments when it loads the role list, so even that flag goes unused there.

The most direct idea is to invoke the profile callback with `null` on failure. I reject it because `null` already has a meaning: a null response skips the preference and session updates and is still passed on. Callers would then receive a call they do not get today, and could not distinguish the two cases. A failure lambda is awkward as well. `SoulTalkMeFragment` calls `loadUserInfo` with a trailing lambda, which Kotlin binds to the last parameter, so a new lambda after `callback` would capture it. Placing the new lambda first would break any caller that passes the callback positionally in parentheses.

The class already publishes through `MutableLiveData` with `roleList`, so I follow that pattern with `roleListError` and `userInfoError`, both holding a nullable `NetError`. That leaves both function signatures alone, and a recreated screen that observes again still receives the current value. I want two properties and not one shared one, because a successful role list load would otherwise wipe out a profile error that still stands, and an observer could not tell which request to retry.

Each success sets its own error to `null`, so a stale message does not outlive a successful retry. I do this in the response listener and not at the start of the load. `loadRoleList` already calls `setValue` in that listener, whereas calling it at the start would newly require the loaders themselves to run on the main thread. A repeated failure still notifies active observers, because LiveData dispatches on every `setValue`. The error listeners also use `setValue`, which assumes that `Net` delivers errors on the main thread as it probably does responses; that still has to be checked.

Take `loadRoleList(1, 20)` on a dead connection. Under the present lines the callback gets `(false, null)` and the `NetError` is gone. Under the new lines `roleListError` holds that `NetError` first, then the callback gets the same `(false, null)`, while `roleList` keeps whatever it held. If the same call then succeeds, `roleListError` becomes `null`, `roleList` takes the response, and the callback gets `(true, response)`. For `loadUserInfo` with the same failure, today there is no effect at all; afterwards `userInfoError` holds the error and the callback is still not invoked.

A null profile response needs a decision. The request itself went through, so it clears `userInfoError`, and the callback reports the missing profile by receiving `null` as before. Observers must read `null` as "no error", since every success publishes it, including the first one. With overlapping loads the last outcome to arrive wins, which matches how `roleList` already behaves. The file header also needs correcting: it says each outcome reaches the callback, which is not true of a profile failure.

Tests should pin down that a failure publishes the exact `NetError` to its own property and leaves the other property untouched, and that the next success resets it to `null`. They should also check that the role list callback already sees the updated error in both outcomes, that the profile callback stays silent on a network error, and that a null profile response clears the error and still reaches the callback.

@@ -1,8 +1,11 @@
 /*
- * Fetches the user's role list and profile through Net.post and hands each outcome back through a
+ * Fetches the user's role list and profile through Net.post and hands each response back through a
  * caller-supplied callback. A role list response is also published to the roleList LiveData before
  * the callback runs. A profile response is first written into the preference store and the user
  * session, so the callback already sees both applied.
+ *
+ * Network errors are published per request, to roleListError and userInfoError. Each one keeps the
+ * latest error until the same request next succeeds, so a screen can show it and offer a retry.
  */
 package account
 
@@ -25,38 +28,60 @@
     val roleList = MutableLiveData<SoulTalkRoleList>()
 
     /**
+     * The network error of the latest failed role list request, or null once a role list request
+     * has succeeded again. The last response stays in roleList while an error is set.
+     */
+    val roleListError = MutableLiveData<NetError?>()
+
+    /**
+     * The network error of the latest failed profile request, or null once a profile request has
+     * succeeded again.
+     */
+    val userInfoError = MutableLiveData<NetError?>()
+
+    /**
      * Reports (true, response) on success and (false, null) on a network error, so callers can
-     * branch on the flag before touching the result.
+     * branch on the flag before touching the result. The error itself is in roleListError, which is
+     * already up to date when the callback runs.
      */
     fun loadRoleList(page: Int, size: Int, callback: (Boolean, SoulTalkRoleList?) -> Unit) {
         Net.post(
             CustomApplication.getApplication(), SoulTalkRoleList.Input.buildInput(page, size), object : Net.SuccessListener<SoulTalkRoleList>() {
                 override fun onResponse(response: SoulTalkRoleList) {
+                    roleListError.setValue(null)
                     roleList.setValue(response)
                     callback.invoke(true, response)
                 }
             }, object : Net.ErrorListener() {
                 override fun onErrorResponse(e: NetError) {
+                    roleListError.setValue(e)
                     callback.invoke(false, null)
                 }
             }
         )
     }
 
+    /**
+     * Passes the response to the callback once it has been applied. The callback does not run on a
+     * network error; observe userInfoError to learn about that case.
+     */
     fun loadUserInfo(callback: (SoulTalkGetUserInfo?) -> Unit) {
         Net.post(
             CustomApplication.getApplication(), SoulTalkGetUserInfo.Input.buildInput(""), object : Net.SuccessListener<SoulTalkGetUserInfo>() {
                 // A null response skips the preference and session updates but is still passed to
-                // the callback.
+                // the callback. It also clears userInfoError, because the request itself went
+                // through.
                 override fun onResponse(response: SoulTalkGetUserInfo?) {
                     response?.let {
                         PreferenceStore.put(UserPreference.ALLOW_SHOW_AD, it.allowShowAd)
                         UserSession.applyUserInfo(it, CustomApplication.getApplication(), null)
                     }
+                    userInfoError.setValue(null)
                     callback.invoke(response)
                 }
             }, object : Net.ErrorListener() {
                 override fun onErrorResponse(netError: NetError) {
+                    userInfoError.setValue(netError)
                 }
             })
     }
